Searching the file picker is unreliable today. A query typed before the first file scan arrives is thrown away, so the list then shows every file while the search box still shows text. When the repository reports a change, the new list goes to the adapter and it is unclear whether the search still applies. A search that matches nothing leaves a blank list with no empty-state message, because that message only looks at the whole category. The picker should own the search itself: one query that always applies, survives refreshes, and drives the empty state.

Today the fragment does not keep the search at all. The callback given to setupSearch forwards each query straight to `adapter.search(query)`, and only when an adapter exists. The adapter is built in onChanged, on the first repository change after setupViews registers the listener. Any text typed before that moment reaches a null adapter and is lost. The comment there says so outright: without an adapter the query is dropped. Once the first change arrives, the adapter is created with the full category list and the user sees every file under a search box that still holds their text.

The second weak spot is the refresh path. Later changes call `this.adapter.setFiles(files, true)` with the repository's current list. The fragment has no idea whether the adapter re-applies its own last search after setFiles. That behaviour belongs to the adapter, and the fragment cannot rely on it either way. The screen's most important interaction, finding a file, therefore depends on an unstated detail of another class.

The third is the empty view. It is made visible from `files.isEmpty()`, the full category list, and a comment says it does not follow the search. A query that matches nothing hides every row, and the empty view stays gone because the category is not empty. The user gets a blank screen with no explanation.

All three problems share one cause. The query lives only inside the adapter, so the fragment can neither replay it nor reason about its result. My plan is to let the fragment own the query. It keeps a `searchQuery` string, filters the category's files itself, and always hands the adapter the already filtered list, both when the adapter is built and through setFiles afterwards. The adapter's own search is no longer involved. It just shows what it is given.

I considered keeping `adapter.search` and replaying the stored query after building the adapter and after each setFiles. That fixes the dropped query, but not the empty view. The fragment would still not know how many rows the adapter's search leaves, and it would still depend on how search and setFiles interact inside the adapter. Filtering in the fragment gives one definition of a match and one list that drives both the rows and the empty view. It also has a side benefit. getFiles returns the repository's own list field, not a copy, and its comment says so. Until now that live list was handed directly to the adapter. The filter always builds a new ArrayList, even for a blank query, so the adapter never holds the repository's field. getFiles itself stays as it is for anything else that reads it.

The matching rule needs to be explicit because the fragment now defines it. The query is trimmed, lowercased with Locale.ROOT and split on whitespace. A file is kept when its lowercased name contains every word. A null or blank query keeps every file, including any null entries, because that branch just copies the list. Only a real filter skips nulls, since it has to call getName. Locale.ROOT keeps lowercasing stable on devices whose default locale has unusual case rules, where the default could make "I" and "i" fail to match.

The rendering moves out of onChanged into a private showFiles(View). onChanged keeps its existing guard: it ignores changes while there is no view, then calls showFiles. showFiles reads getFiles, filters it by the stored query, and either builds the adapter with the filtered list or passes that list to setFiles. The adapter is still built on the view's lifecycle with the same banner check and the same `this::onFileSelected` callback. It then hides the loading view and sets the empty view from the filtered list.

The search callback becomes a call to a private onSearchQueryChanged. It stores the query, with null turned into an empty string. It redraws only when both a view and an adapter exist. The adapter condition matters. Before the first repository change, redrawing would hide the loading view and show an empty list or the empty view as though the scan had finished with nothing. By storing the query and waiting, the loading view stays until the real first onChanged, which then applies the stored query. This matches the existing rule that the list stays loading until a change arrives.

onDestroyView already unregisters the listener, releases the search helper and nulls the adapter so the next view builds a fresh one. The next view will probably get a new search box, empty, from bindViews. A query kept from the old view would then filter the new list invisibly. So onDestroyView also resets searchQuery to the empty string, next to the adapter reset. The fragment's fields are not saved across process death, so nothing needs persisting there.

Callers keep working. The factory, getCategory, isPrint and getFiles are untouched. A screen that creates the picker with newInstance still gets the same fragment and callback. A subclass that overrides onFileSelected and getScreenName is unaffected, because the adapter still calls onFileSelected and the new members are private, static or final. A test that calls onFileSelected directly with a path still goes through the same method. A test that looks up the RecyclerView by its id finds the same view with the same adapter type.

Two examples with a category holding "Report 2023.pdf" and "notes.pdf". The user types "rep 23" before any scan result arrives. Today that query hits a null adapter and is dropped, so the first onChanged shows both files. With the new lines it is stored, and the first onChanged shows only "Report 2023.pdf", because its lowercased name contains both "rep" and "23". Clearing the box brings both back.

With the same files the user types "xyz" after the list has loaded. Today the adapter's search hides the rows, but the empty view keeps `files.isEmpty()`, which is false, so it stays gone. With the new lines the filtered list is empty and the empty view becomes visible. If the repository then reports a change that adds "xyz-notes.pdf", showFiles filters again with "xyz", so only that file shows and the empty view hides again.

Cost is small. Filtering runs on the main thread on every change and keystroke, but it is one lowercase and a few contains calls per file name, which is cheap even for large lists. The adapter receives a new list each time, where before setFiles got the repository's own list.

The static filterFiles is package-private so a test in the same package can pin the rule without a view. A null or blank query returns every file in order as a new list, not the same instance. Matching ignores case. Several words must all appear, in any order. Repeated spaces do not create empty words that match everything. A screen test should type a query before the repository's first change and check that the RecyclerView then shows only the matching files. It should also check that a query with no matches makes the empty view visible.

Finally, some comments become wrong and need mending. The header's description of onChanged and onDestroyView now needs to mention the filtered list and the cleared query. The old comments about dropped queries and about the empty view ignoring the search go away with the code they described.

@@ -2,9 +2,10 @@
  * Shows the files of one FileCategory, as FileRepository last scanned them, in a searchable list.
  * The category and the print flag live in the fragment arguments; the selection callback is set by
  * newInstance. setupViews registers the fragment as a repository listener. Each onChanged then
- * builds the adapter the first time and afterwards swaps in the repository's current list.
- * onDestroyView unregisters, releases the search and drops the adapter, so the next view builds a
- * fresh one. A tap passes the file's path to onFileSelected.
+ * builds the adapter the first time and afterwards swaps in the repository's current list, filtered
+ * by the search query the fragment keeps. onDestroyView unregisters, releases the search, clears
+ * the query and drops the adapter, so the next view builds a fresh one. A tap passes the file's path
+ * to onFileSelected.
  */
 package documenttype.select;
 
@@ -23,7 +24,9 @@
 import com.pelvivik.pdfreader.documenteditor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.RemoteConfigHelper;
 import app.document.model.FileCategory;
@@ -53,6 +56,13 @@
     public Function1<? super String, Unit> onFileSelected;
     public FileAdsSelectorFileAdapter adapter;
     public SearchHelper searchHelper;
+
+    /**
+     * The text currently in the search box, as the fragment last received it. It is kept here
+     * rather than in the adapter, so a query typed before the first repository change, and every
+     * later refresh of the list, use it.
+     */
+    private String searchQuery = "";
 
     public final FileCategory getCategory() {
         Bundle arguments = getArguments();
@@ -102,6 +112,63 @@
         }
     }
 
+    /**
+     * The files of the category that match the current search, in the repository's order. Always a
+     * new list, so the adapter never holds the repository's own list field.
+     */
+    public final List<File> getVisibleFiles() {
+        return filterFiles(getFiles(), this.searchQuery);
+    }
+
+    /**
+     * Keeps the files whose name contains every word of the query, ignoring case. A null or blank
+     * query keeps all of them.
+     */
+    static List<File> filterFiles(List<File> files, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(files);
+        }
+        List<File> result = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file != null && matches(file.getName(), terms)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matches(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the query and, once the list has been shown, redraws it. A query that arrives before
+     * the first onChanged is only stored; that onChanged then applies it, and the loading view
+     * stays until it does.
+     */
+    private void onSearchQueryChanged(String query) {
+        this.searchQuery = query != null ? query : "";
+        View view = getView();
+        if (view != null && this.adapter != null) {
+            showFiles(view);
+        }
+    }
+
     public void onFileSelected(String path) {
         if (this.onFileSelected != null) {
             this.onFileSelected.invoke(path);
@@ -127,11 +194,7 @@
             // in print mode.
             toolbar.setTitle(isPrint() ? R.string.print : getCategory().getTitleRes());
             this.searchHelper = setupSearch(rootView, toolbar, query -> {
-                // Search can arrive before the first onChanged; without an adapter the query is
-                // dropped.
-                if (this.adapter != null) {
-                    this.adapter.search(query);
-                }
+                onSearchQueryChanged(query);
                 return Unit.INSTANCE;
             });
         }
@@ -151,11 +214,19 @@
         if (view == null) {
             return;
         }
-        List<File> files = getFiles();
+        showFiles(view);
+    }
+
+    /**
+     * Shows the category's files filtered by the current search, building the adapter on the first
+     * call for this view and handing it the new list afterwards.
+     */
+    private void showFiles(View view) {
+        List<File> visibleFiles = getVisibleFiles();
         if (this.adapter == null) {
             // Built once per view on that view's lifecycle. The inline-banner check is passed as a
             // function, so the adapter can evaluate it when it needs to.
-            this.adapter = new FileAdsSelectorFileAdapter(getViewLifecycleOwner().getLifecycle(), files, getActivity(),
+            this.adapter = new FileAdsSelectorFileAdapter(getViewLifecycleOwner().getLifecycle(), visibleFiles, getActivity(),
                     () -> AdsManager.canShowAds() && RemoteConfigHelper.getBooleanConfig("inline_banner_at_doc_list"),
                     this::onFileSelected);
             RecyclerView recyclerView = view.findViewById(R.id.rcv_fragment_file_list);
@@ -163,8 +234,9 @@
                 recyclerView.setAdapter(this.adapter);
             }
         } else {
-            // Later changes hand the current list to the existing adapter.
-            this.adapter.setFiles(files, true);
+            // Later calls hand the filtered list to the existing adapter, so a refresh keeps the
+            // search.
+            this.adapter.setFiles(visibleFiles, true);
         }
         View loadingView = view.findViewById(R.id.loading_view);
         if (loadingView != null) {
@@ -172,8 +244,8 @@
         }
         View emptyView = view.findViewById(R.id.emptyView);
         if (emptyView != null) {
-            // The empty view depends on the full category list, not on the current search.
-            emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty view follows what is listed, so a search without matches shows it too.
+            emptyView.setVisibility(visibleFiles.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -187,6 +259,8 @@
         // Dropped so that the next view's first onChanged builds a new adapter on the new
         // RecyclerView.
         this.adapter = null;
+        // The next view gets a new search box, so the stored query starts over with it.
+        this.searchQuery = "";
         super.onDestroyView();
     }
 
